Restoring object information DB application options from a store that has no map gives options with an empty map, and that tolerance should stay. Storing those options again, however, always writes a map entry, so an incomplete record silently turns into one that claims an empty map, and nobody can tell the two apart afterwards. A missing map should stay missing when the options are stored again, and therefore also in their string form. Options created with an empty map, or restored from a store that has one, must still write it. getMap and equality should behave as they do today.

The restore method starts from the empty map instance and replaces it only if the store has an entry at the map address. A store without that entry is accepted on purpose, and the comment there says so. What is lost is the fact that the entry was absent: both paths end in the same constructor call with nothing but a map, so from then on the object cannot say whether its empty map was read from the store or filled in as a fallback.

That loss becomes visible in the store method. It writes the options type and then calls setStore for the map address unconditionally. A record that arrives without a map therefore leaves with one. Reading is meant to be tolerant, but a read followed by a write changes what the record says, and the change only goes one way. An empty map is a legitimate value, while a missing one suggests that the record was incomplete, and the present code turns the second into the first.

Two inputs make this concrete. Take a store that holds only the options type OBJECT_INFORMATION_DB_APPLICATION_TYPE. Under the present code, restore yields the empty map, and store then writes the type plus an entry at the address "map". With the change, restore still yields the empty map, but store writes the type alone. Take next a store that holds the type and a "map" entry which restores to an empty map. Here the entry is written again both today and afterwards, because the map really was there.

The obvious alternative is to make restore fail when the entry is absent, since it already declares PbRestorationException. I decide against that. ToDoTaskOptionsUtils returns the result of this restore directly, so a new failure would reach whoever loads to-do tasks, and saved records that load today would stop loading. The defect is not that the gap is tolerated but that it is papered over on the way out, so I want to mend the way out and leave loading as lenient as it is.

Another route would be to skip the entry whenever the map equals the empty instance. That needs no extra state, but it is wrong in the other direction: options deliberately created with an empty map would lose their entry, and the two cases would be merged again, only under the other label. Keeping null in the map field for the missing case is no better, because getMap, hashCode and equals all rely on a real map, and callers of getMap would suddenly receive null.

So I keep one extra fact per instance, a final boolean called mapPresent, set through the private constructor. newInstance passes true, because a caller who hands over a map means it, even an empty one. ObjectInformationDbApplicationToDoTaskService builds its new value through newInstance, so what it creates is still written with a map entry. Restore passes true when the entry exists and false when it does not. That makes the two outcomes easiest to read as two separate returns, and the reassigned local variable disappears.

Equality needs a deliberate decision. I leave the new field out of equals, so options with a missing map still equal options with an empty one, just as they do now. Everything a caller can read through getMap is the same for both, and code that compares an old task with a new one probably wants to know whether there is different object information to apply. Including the field could make such a comparison report a change where there is nothing new to do. Because hashCode works from the map, equal objects keep equal hashes. I state the omission in a comment, since a field absent from equals otherwise looks like an oversight.

The string form follows along without work of its own, because toString renders the result of store. For options restored without a map, the text no longer contains a map entry. That is a visible difference, but a welcome one, as the text then shows what the record really holds. I mention it in the comment there so that nobody is surprised by it.

The stored layout itself does not move. The address stays "map", the options type is written as before, and the form without a map is one that restore already accepts. If some other component reads these stores directly and insists on the entry, it already has to cope with the incomplete record at its first appearance, though that is still worth checking.

A test should pin down four things. A store with only the options type restores to an empty map, and storing it again gives no entry at the map address, also after a second round trip. Options from newInstance with an empty map do call for the entry, and restoring from their store keeps it. A filled map survives the round trip unchanged. Finally, options restored without a map equal options created with an empty map and have the same hash code, which guards the decision about equality.

@@ -30,31 +30,47 @@
 
 	/**
 	 * The map is stored as given, without a null check, unlike the arguments of restore and store.
+	 * It always counts as present, so store writes it even if it is empty.
 	 */
 	public static ObjectInformationDbApplicationToDoTaskOptions newInstance(final CsObjectRecordNameToObjectInformationMap map) {
-		return new ObjectInformationDbApplicationToDoTaskOptions(map);
+		return new ObjectInformationDbApplicationToDoTaskOptions(map, true);
 	}
 
+	/**
+	 * A store without the map address restores as an empty map instead of failing. The returned
+	 * options remember that the map was missing, so that storing them again does not add one.
+	 */
 	public static ObjectInformationDbApplicationToDoTaskOptions restore(final PbStore store) throws PbRestorationException {
 		checkNotNull(store, "store");
 
-		// A store without the map address restores as an empty map instead of failing.
-		CsObjectRecordNameToObjectInformationMap map = CsObjectRecordNameToObjectInformationMap.getEmptyInstance();
 		final PbOptional<PbStore> mapStore = store.getStore(Stores.MAP.getAddress());
-		if (mapStore.isPresent()) {
-			map = CsObjectRecordNameToObjectInformationMap.restore(mapStore.get());
+		if (!mapStore.isPresent()) {
+			return new ObjectInformationDbApplicationToDoTaskOptions(
+				CsObjectRecordNameToObjectInformationMap.getEmptyInstance(), false);
 		}
 
-		return new ObjectInformationDbApplicationToDoTaskOptions(map);
+		final CsObjectRecordNameToObjectInformationMap map =
+			CsObjectRecordNameToObjectInformationMap.restore(mapStore.get());
+		return new ObjectInformationDbApplicationToDoTaskOptions(map, true);
 	}
 
 	private final CsObjectRecordNameToObjectInformationMap map;
+	/**
+	 * False only for options restored from a store without a map. The map is the empty instance
+	 * in that case.
+	 */
+	private final boolean mapPresent;
 	private int hash;
 
-	private ObjectInformationDbApplicationToDoTaskOptions(final CsObjectRecordNameToObjectInformationMap map) {
+	private ObjectInformationDbApplicationToDoTaskOptions(final CsObjectRecordNameToObjectInformationMap map,
+		final boolean mapPresent) {
 		this.map = map;
+		this.mapPresent = mapPresent;
 	}
 
+	/**
+	 * Returns the empty map as well if the options were restored from a store without a map.
+	 */
 	public CsObjectRecordNameToObjectInformationMap getMap() {
 		return map;
 	}
@@ -76,7 +92,11 @@
 		final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 		ToDoTaskOptionsUtils.storeOptionsType(storeBuilder, "OBJECT_INFORMATION_DB_APPLICATION_TYPE");
 
-		storeBuilder.setStore(Stores.MAP.getAddress(), map.store(storeOptions));
+		// A map that was missing on restore stays missing. Otherwise an incomplete record would be
+		// rewritten as one that holds an empty map.
+		if (mapPresent) {
+			storeBuilder.setStore(Stores.MAP.getAddress(), map.store(storeOptions));
+		}
 
 		return storeBuilder.build();
 	}
@@ -115,6 +135,8 @@
 			}
 		}
 
+		// mapPresent is left out on purpose. A missing map and an empty one mean the same to users
+		// of the options and differ only in what store writes.
 		if (!map.equals(other.map)) {
 			return false;
 		}
@@ -124,7 +146,8 @@
 
 	@Override
 	public String toString() {
-		// Renders through the store form using the options instance meant for string output.
+		// Renders through the store form using the options instance meant for string output. A map
+		// that was missing on restore is therefore missing here as well.
 		return store(PbStoreOptions.TO_STRING_INSTANCE).toString();
 	}
 
